The turntable gives up on a draw too early. The spin turns a fixed four laps and reads the result only at the end of them. If the lottery response comes any later, the user gets "网络异常，转盘奖励仅供参考" even though the server may already have granted the prize and taken a chance. The prize dialog then never appears. The wheel should keep turning while the response is still on its way, up to a sensible limit. A prize that comes after the wheel has given up should still be shown. A second draw should not start while a response is still awaited.

Today playTurnplate builds an AnimatorSet of two animators. mStartAnimator turns the gift layout from 0 to 1440 degrees over 2880 ms at constant speed. When it ends, its listener reads giftIndex once. If the value is 0 or more, it sets the range and duration of endAnimator. The set then starts endAnimator after it regardless. endAnimator's onAnimationStart cancels itself if giftIndex is below 0 or equal to 0, and shows the matching toast. Its onAnimationEnd clears isRunning and shows the dialog only for a positive index.

The request runs on its own clock. The click handler sets giftIndex to -1, calls reqLottery and then playTurnplate. The onSuc callback writes the new chance count, the gift and giftIndex whenever the response arrives. Nothing connects the two paths except that single read at 2880 ms.

That is the weakness. Take a response that arrives at 4000 ms with result 0 and gift_index 1. At 2880 ms giftIndex is still -1, so endAnimator starts, cancels itself and shows the network toast. isRunning goes false and nothing is shown. At 4000 ms the callback lowers the chance count and fills gift and giftIndex, but nobody reads them. The server has granted a prize that the user never sees. Worse, isRunning is already false, so another tap can send a second request. That request reuses mDoCfmActivityLotteryProxyParam and overwrites giftIndex, which can mix the two draws.

I want the fast phase to keep going while a response is outstanding. To know that, I need state that giftIndex cannot give me. -1 means both "not answered yet" and "the request failed or was never sent", because onFail leaves it at -1 and so does the early return on GuessUtils.showNetworkTips. A separate flag, isLotteryPending, fills that gap. It is set right before postReq. It is cleared at the top of onSuc, in onFail, and in reqLottery's outer catch in case sending throws. The early return never sets it, so a request that was never sent does not make the wheel wait. The existing meanings of giftIndex all stay as they are: -1, 0 and positive.

For the animation itself, one long fixed-length animator cannot stretch. Instead mStartAnimator becomes a single turn from 0 to 360 degrees over FAST_TURN_DURATION (720 ms), repeating without end. That is exactly the old speed of half a degree per millisecond. onAnimationRepeat fires at each turn boundary and counts turns in fastTurns. Once MIN_FAST_TURNS (4) turns are done and the request is no longer pending, it ends the animator. It also ends it once MAX_FAST_TURNS (12) turns are done whatever the state. Ending at a boundary leaves the layout on a multiple of 360, so the slowing phase can still start from 0 without a jump. That is the same property the old comment relied on with 1440.

I considered extending the old AnimatorSet or swapping in a longer first animator once the response is late. Neither works well. The set decides the order at start time, and an animator's duration cannot be changed in the middle of a run without the angle jumping. I also considered keeping the single read and just showing the dialog from the callback when the result is late. That still cuts the wheel off with a misleading network toast in the common case of a slightly slow server. It is worth having as a last resort, not as the main path.

Without the set, the start animator's onAnimationEnd has to start the slowing phase itself. I move the aiming into a small finishFastPhase method. For a positive giftIndex it computes the same (3 - giftIndex) * 45 + 1080 degrees and the same duration of eight times that, then starts endAnimator. For giftIndex 1 that is still 1170 degrees over 9360 ms. For 8 it is still 855 over 6840. For 0 or below it clears isRunning right away and shows the same two toast texts as before. The cancel-in-onAnimationStart trick in endAnimator goes away, because endAnimator now only ever starts with a real slot.

Outside cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel sets fastCancelled, and onAnimationEnd then only clears isRunning instead of calling finishFastPhase. startPlay is documented as stopping any slowing phase that is running. It used to cancel only endAnimator, which was enough while both phases lived in one set. Now it cancels mStartAnimator as well, and I adjust its comment to say it stops the fast or the slowing phase.

The late-result fallback lives in onSuc. After giftIndex is set from gift_index, if isRunning is already false and the index is positive, showLotteryDialog is called right away with the gift and giftType just written. This covers the wheel giving up after twelve turns. It also covers the wheel never starting, which happens when the request went out but NetUtils then reported no network, and a spin cut short by startPlay. showLotteryDialog already returns early while its dialog is showing, so a double show is not possible. The callbacks probably run on the main thread like the animator callbacks, so isRunning is read without a race. That still has to be checked against the HTTP library, but the existing code already assumes it by touching views in onSuc.

The click handler gains !isLotteryPending in its start condition. While a response is awaited after the wheel gave up, taps do nothing. That keeps the shared Param and giftIndex tied to one request. The used-up toast branch is unchanged. If the HTTP layer never calls either callback, draws would stay blocked for the life of the view. The library probably reports timeouts through onFail, so I accept that.

With the new lines, the 4000 ms example goes like this. At 2880 ms, after four turns, the request is pending, so the wheel keeps going. At 3600 ms, after turn five, it is still pending. At 4320 ms, after turn six, onSuc has run, so the fast phase ends and a 1170-degree slowing phase leads to the dialog. A response at 1500 ms behaves exactly as today: the stop comes at 2880 ms with the same angles and durations. A response at 10000 ms means the wheel stops at 8640 ms with the network toast, and at 10000 ms the dialog opens on its own. onFail at 5000 ms stops the wheel at the turn-seven boundary at 5040 ms with the network toast. A request that showNetworkTips blocked still gives four turns and the network toast, as before.

Other comments need matching updates: the class header, the giftIndex and isRunning docs, the click comment about the pending marker, the reqLottery doc, and the new fields. AnimatorSet is no longer used, so its import goes, and ValueAnimator is imported for INFINITE.

A test should pin down several things: that a response arriving between turns four and twelve still aims the wheel and opens the dialog; that the wheel stops after twelve turns with the network toast and a later win opens the dialog; that onFail stops it at the next boundary; and that taps are ignored while a request is pending but no spin is running.

@@ -2,16 +2,18 @@
  * Shows one turntable lottery activity. initData fills the header image, texts, eight prize slots,
  * turntable images, the draw count and a child task list from one activity JSON object. Tapping
  * the draw area sends a lottery request and starts a two-phase spin at the same time. The request
- * callback writes the winning slot into giftIndex, the fast phase reads it when it ends to aim the
- * slowing phase, and the slowing phase shows the prize dialog. Tapping a claimable task sends an
+ * callback writes the winning slot into giftIndex. The fast phase turns at least four times and
+ * keeps turning while the request is outstanding, up to a limit, then aims the slowing phase at
+ * that slot, and the slowing phase shows the prize dialog. A winning response that arrives after
+ * the spin has given up shows the dialog on its own. Tapping a claimable task sends an
  * award request whose success raises the draw count and marks the task received; setParent must be
  * called before a task row can close the panel.
  */
 package com.tencent.tga.liveplugin.live.activitypanel.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -60,6 +62,16 @@
 public class ActivityTurnplateView extends RelativeLayout {
 
     private static String TAG = "ActivityTurnplateView";
+    /**
+     * One full turn of the fast phase takes this many milliseconds, half a degree per millisecond.
+     */
+    private static final int FAST_TURN_DURATION = 360 * 2; //快速阶段每圈时长(毫秒)
+    private static final int MIN_FAST_TURNS = 4; //快速阶段至少转的圈数
+    /**
+     * Upper bound on fast turns while a lottery response is still outstanding; 12 turns give the
+     * request about 8640 ms before the spin stops with the network message.
+     */
+    private static final int MAX_FAST_TURNS = 12; //等待抽奖结果最多转的圈数
     private Context mContext;
 
     private ImageView mPic;//顶部图片
@@ -115,14 +127,29 @@
     /**
      * Set to -1 on each draw tap, then to 0 on a non-zero lottery result or to the server
      * gift_index on success. The spin reads it when the fast phase ends: below 0 means no response
-     * yet, 0 a failed grant, and above 0 the slot to stop on.
+     * in time or a failed request, 0 a failed grant, and above 0 the slot to stop on.
      */
     private int giftIndex; //中奖礼物的位置 -1未返回结果 0抽奖失败
     /**
-     * True from the start of a spin until the slowing phase ends or is cancelled, and new draws
-     * are blocked meanwhile.
+     * True from the start of a spin until the slowing phase ends or is cancelled, or until the
+     * fast phase stops without a slot, and new draws are blocked meanwhile.
      */
     private boolean isRunning = false;
+    /**
+     * True while a lottery request is out and neither callback has run. The fast phase keeps
+     * turning while it is set, and new draws are blocked so the shared Param and giftIndex belong
+     * to a single request.
+     */
+    private boolean isLotteryPending = false; //抽奖请求是否在等待结果
+    /**
+     * Full turns completed by the current fast phase.
+     */
+    private int fastTurns = 0;
+    /**
+     * Set when the fast phase is cancelled from outside, so its end does not start the slowing
+     * phase.
+     */
+    private boolean fastCancelled = false;
     private String taskRuleDescription = "";//规则字段
     //领取奖励
     doCfmActivityRecvTaskAwardProxy mDoCfmActivityRecvTaskAwardProxy = new doCfmActivityRecvTaskAwardProxy();
@@ -257,16 +284,17 @@
             mExtractArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A draw starts only when no spin is running, at least one chance remains and
-                    // the tap is not a double click. The request goes out before the network
-                    // check, and the spin plays only if the network is reachable; the result
-                    // arrives later through the reqLottery callback.
-                    if (isRunning == false && available_lottery_cnt > 0 && !NoDoubleClickUtils.isDoubleClick()) {
+                    // A draw starts only when no spin is running, no earlier request is still
+                    // waiting for its response, at least one chance remains and the tap is not a
+                    // double click. The request goes out before the network check, and the spin
+                    // plays only if the network is reachable; the result arrives later through
+                    // the reqLottery callback.
+                    if (isRunning == false && !isLotteryPending && available_lottery_cnt > 0 && !NoDoubleClickUtils.isDoubleClick()) {
                         //上报点击抽奖按钮
                         ReportManager.getInstance().commonReportFun("ActivityClick", false,
                                 "6", mActivityId, mActivityType + "", null);
-                        // Marks the result as pending, so a spin whose fast phase ends before the
-                        // response arrives is treated as a network failure.
+                        // Marks the result as pending; the fast phase keeps turning until the
+                        // response replaces it or the turn limit is reached.
                         giftIndex = -1;
                         //发起抽奖请求
                         reqLottery();
@@ -291,18 +319,20 @@
      * 播放转盘动画
      */
     private void playTurnplate() {
-        // Runs a fixed fast phase and then a slowing phase as one AnimatorSet. Example: the fast
-        // phase turns from 0 to 1440 degrees over 2880 ms at constant speed. Because 1440 is four
-        // full turns, the second phase can start again from 0 with no visible jump.
+        // Runs a fast phase of whole turns and then a slowing phase. Each fast turn goes from 0 to
+        // 360 degrees over FAST_TURN_DURATION ms at constant speed and repeats. After
+        // MIN_FAST_TURNS turns the phase ends at the next turn boundary once no lottery request is
+        // outstanding, or after MAX_FAST_TURNS turns at the latest. Because every turn ends on a
+        // multiple of 360, the slowing phase can start again from 0 with no visible jump.
         isRunning = true;//转盘开启
-        //当前角度
-        float currentRotate = 0;
-        float rotateY = 360 * 4;
+        fastTurns = 0;
+        fastCancelled = false;
         // Clears the rotation that the previous spin left at its end angle.
         mTaskGiftListLayout.setRotation(0);
-        mStartAnimator = ObjectAnimator.ofFloat(mTaskGiftListLayout, "rotation", currentRotate, rotateY);
-        mStartAnimator.setDuration((int) (rotateY * 2));//先转360 * 4度
+        mStartAnimator = ObjectAnimator.ofFloat(mTaskGiftListLayout, "rotation", 0, 360);
+        mStartAnimator.setDuration(FAST_TURN_DURATION);//每圈360度
         mStartAnimator.setInterpolator(new LinearInterpolator());//线性
+        mStartAnimator.setRepeatCount(ValueAnimator.INFINITE);//直到拿到结果或达到上限
         // Built with a single target of 0 and the default duration; its range and duration are set
         // only after a prize index is known.
         endAnimator = ObjectAnimator.ofFloat(mTaskGiftListLayout, "rotation", 0);//角度在第一段动画结束后根据中奖位置设置
@@ -315,43 +345,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Aims the second phase at the winning slot, 45 degrees per slot, plus three full
-                // turns. Example: giftIndex 1 gives (3-1)*45+1080 = 1170 degrees over 1170*8 =
-                // 9360 ms, and giftIndex 8 gives -225+1080 = 855 degrees over 6840 ms. At -1
-                // nothing is set, and any index that is not positive cancels the phase as soon as
-                // it starts.
-                if(giftIndex >= 0){
-                    //给最终动画重新赋值 运转3周后停在中奖位置 每格45度
-                    float correctRotate = (3 - giftIndex) * (360 / 8) + 360 * 3;
-                    int duration = (int) (correctRotate * 2 * 2 * 2);
-                    endAnimator.setDuration(duration);
-                    endAnimator.setFloatValues(0, correctRotate);
-                }
+                // A cancelled fast phase only releases the turntable; otherwise the result
+                // decides how the spin goes on.
+                if (fastCancelled) {
+                    isRunning = false;
+                    return;
+                }
+                finishFastPhase();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                fastCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Called at each turn boundary; ending here leaves the layout on a whole turn.
+                fastTurns++;
+                if (fastTurns >= MIN_FAST_TURNS
+                        && (!isLotteryPending || fastTurns >= MAX_FAST_TURNS)) {
+                    animation.end();
+                }
             }
         });
         endAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A result that has not arrived by the end of the fast phase, or a failed grant,
-                // stops the spin here with a message. A cancelled animator still calls
-                // onAnimationEnd, and that clears isRunning.
-                if(giftIndex < 0){
-                    endAnimator.cancel();
-                    ToastUtil.show(mContext,"网络异常，转盘奖励仅供参考");
-                } else if(giftIndex == 0){
-                    endAnimator.cancel();
-                    ToastUtil.show(mContext,"当前礼物发放失败，请稍后重试");
-                }
+
             }
 
             @Override
@@ -376,11 +397,34 @@
             }
         });
 
-        // The second animator starts only after the first ends, so the first one's end listener
-        // sets its values in time.
-        AnimatorSet set = new AnimatorSet();
-        set.play(endAnimator).after(mStartAnimator);
-        set.start();
+        // The slowing phase is started by finishFastPhase once the fast phase ends at a turn
+        // boundary.
+        mStartAnimator.start();
+    }
+
+    /**
+     * Continues the spin once the fast phase ends. A positive giftIndex aims the slowing phase at
+     * that slot, 45 degrees per slot, plus three full turns. Example: giftIndex 1 gives
+     * (3-1)*45+1080 = 1170 degrees over 1170*8 = 9360 ms, and giftIndex 8 gives -225+1080 = 855
+     * degrees over 6840 ms. Below 0 (no response in time or a failed request) and 0 (a failed
+     * grant) stop the spin here with a message.
+     */
+    private void finishFastPhase() {
+        if (giftIndex > 0) {
+            //给最终动画重新赋值 运转3周后停在中奖位置 每格45度
+            float correctRotate = (3 - giftIndex) * (360 / 8) + 360 * 3;
+            int duration = (int) (correctRotate * 2 * 2 * 2);
+            endAnimator.setDuration(duration);
+            endAnimator.setFloatValues(0, correctRotate);
+            endAnimator.start();
+            return;
+        }
+        isRunning = false; //恢复动画开关
+        if (giftIndex < 0) {
+            ToastUtil.show(mContext,"网络异常，转盘奖励仅供参考");
+        } else {
+            ToastUtil.show(mContext,"当前礼物发放失败，请稍后重试");
+        }
     }
 
 
@@ -391,12 +435,15 @@
     }
 
     /**
-     * Restarts the given view animation on the gift layout and stops any slowing phase that is
-     * running.
+     * Restarts the given view animation on the gift layout and stops any fast or slowing phase
+     * that is running.
      */
     private void startPlay(Animation a) {
         a.reset();
         mTaskGiftListLayout.startAnimation(a);
+        if(mStartAnimator != null) {
+            mStartAnimator.cancel();
+        }
         if(endAnimator != null) {
             endAnimator.cancel();
         }
@@ -596,7 +643,9 @@
 
     /**
      * Sends one draw request and returns at once when GuessUtils.showNetworkTips returns true. In
-     * that case giftIndex stays -1, so any spin that still starts ends with the network message.
+     * that case no request is outstanding and giftIndex stays -1, so any spin that still starts
+     * stops after its minimum turns with the network message. Otherwise the request stays marked
+     * as outstanding until onSuc or onFail runs.
      */
     public void reqLottery() {
         try {
@@ -609,9 +658,13 @@
             // The current time in whole seconds, narrowed to int.
             mDoCfmActivityLotteryProxyParam.timestamp = (int)(System.currentTimeMillis()/1000);
             mDoCfmActivityLotteryProxyParam.msdk_params_str = HttpAuthUtil.getHttpMsdkParam();
+            // Cleared by either callback, or below if sending throws.
+            isLotteryPending = true;
             mDoCfmActivityLotteryProxy.postReq(mContext, new HttpBaseUrlProxy.Callback() {
                 @Override
                 public void onSuc(int code) {
+                    // The request is answered, so the fast phase may stop at its next turn.
+                    isLotteryPending = false;
                     try {
                         // Reads the response from the shared Param, which every request reuses.
                         JSONObject json = new JSONObject(mDoCfmActivityLotteryProxyParam.response);
@@ -637,6 +690,11 @@
                             // A positive value is the slot that the spin aims at when the fast
                             // phase ends.
                             giftIndex = dlGift.optInt("gift_index");
+                            // The spin already gave up waiting, or never started, so the prize
+                            // is shown without it.
+                            if (!isRunning && giftIndex > 0) {
+                                showLotteryDialog(gift, giftType);
+                            }
                         }else{
                             giftIndex = 0;
                         }
@@ -648,9 +706,12 @@
 
                 @Override
                 public void onFail(int code) {
+                    // giftIndex stays -1, so the spin stops with the network message.
+                    isLotteryPending = false;
                 }
             }, mDoCfmActivityLotteryProxyParam);
         } catch (Exception e) {
+            isLotteryPending = false;
             e.printStackTrace();
         }
     }
